War reward scaling can lose rewards a player has won. When hero captain units are turned into picks from the player's reward list and a pick lands on a type that is also awarded directly, the picked amount survives or vanishes depending only on which type is handled first. Both amounts should always be paid. The multiplier rules and the weighting of the player's list are also written out twice in this class; each should have one definition, so that totals and single bonuses cannot drift apart. All other amounts, seeded picks and the order of player rolls must stay as they are.

The loss happens in the loop of scaleRewards. For a HERO_CAPTAIN award it picks from heroTree once per unit and passes each pick to addReward, which accumulates into result. For every other type it ends in result.put, which replaces whatever is already stored under that key. The comment above that put even says that a hero pick which landed on the type earlier in the loop is overwritten.

Whether the overwrite happens depends on iteration order. If the hero units are handled after the direct award, addReward adds the picks on top and the player gets both. If they are handled before it, the put wipes the picks. The maps in this class are EnumMaps, so in practice the declaration order of ResourceType decides what a player is paid, which cannot be a deliberate rule.

Take awards of 2 HERO_CAPTAIN and 3 GOLD, with a titan shard multiplier of 3.9, a gold multiplier of 100, and both hero picks landing on GOLD. Each pick is worth 3, so the picks put 6 under GOLD. If the hero units come first, the present code then stores 300 over the 6 and the result is 300. If GOLD comes first, 300 is stored and the picks raise it to 306. With my version both orders give 306.

The smallest cure would be to swap the put for addReward and stop there. I want to go further because the same method carries its own copy of the multiplier rules: six locals at the top, then a switch that maps each type back to its local. getRewardMultiplier has a switch over the same types for the single bonus case. Two lists of one rule invite a change to one and not the other, and then the war total and the per-war bonus follow different settings.

So I keep the existing switch where it is and give it a new owner. getRewardMultiplier becomes just the flooring and the minimum of 1, and the switch becomes the body of a private currentMultiplier that returns the raw float. The split has to fall there because the two users round differently: the bonus floors the multiplier itself, while scaleRewards floors the product of count and multiplier.

That difference is easy to break by accident, so it is worth a number. For 3 ITEM_SHARD at a multiplier of 2.5, the scaled amount is the floor of 7.5, which is 7, today and afterwards. Had scaleRewards simply called getRewardMultiplier, it would have multiplied 3 by 2 and paid 6. Likewise a multiplier of 0.4 yields a bonus multiplier of 1, but a single scaled unit gives 0.

The other hazard is the rolls. scaleRewards calls ChestOpener.rollAmount for gold, stone and titanite, in that order, on every call and whether or not those types were awarded. If a roll advances some state held for the player, which I consider probable, then skipping or reordering one would shift later results. Looking a multiplier up only when an award needs it would be tidier but would do exactly that.

For that reason I introduce SCALED_TYPES, a fixed array in the order the present locals are read: diamonds, gold, stone, titanite, hero captain, item shard. scaleRewards walks it once before looking at any award and stores the values in an EnumMap. The three rolls therefore still happen once each per call and in the same sequence, and every award in one result shares them. The comments say why the order matters, since an array of enum constants otherwise looks safe to sort.

This relies on the switch giving the same base-times-roll product for gold, stone and titanite as the locals do. It probably does, as both are meant to express one rule, but I still check it case by case before leaning on it. getRewardMultiplier asks currentMultiplier for its one type only, so it gains no additional rolls.

The second duplicate is the tree built from player.getResourceKeys(). rollRewardType and scaleRewards each create a WeightedTree, add every key with weight 1 and mark the iterator finished in a finally block. I move that into buildPlayerWeights and use it in both. The entries go in with the same order and weight, and building the tree never touches the Random, so a given seed still yields the same picks. The note about duplicates in the list raising a type's chance moves along with it.

In the loop, hero units get their own branch instead of a switch case that sets mult to zero to dodge the common write. Each unit still takes exactly one pick from the generator, a null pick is still skipped, and each pick still adds the floored titan shard multiplier. The remaining types look up their multiplier in the map, and one that is missing there counts as 1, which matches the present default case. NONE is still left out, as is any type whose multiplier is not above zero.

One detail is the explicit null test on eventType. It never does anything today, because switching on a null key throws before the test is reached. I leave it out. A null key handed in by some other kind of map would then reach addReward and fail at the EnumMap put with the same exception type, so nothing is silently accepted.

Callers notice one thing only: rollRewards and scaleRewards can return a larger amount for a type that is both awarded directly and picked through hero units. The client works out its war earnings through rollRewards and the server pays out through the same method, so both sides need to run the same version or the displayed total may differ from the granted one. Signatures are unchanged, so no call has to move.

A test should pin the collision first: a player whose reward list holds a single type, awards containing both that type and HERO_CAPTAIN, and the sum expected. The type should be tried on either side of HERO_CAPTAIN in the enum, since only one side fails today. Beyond that I want 3 units at 2.5 to give 7, a type without a configured multiplier to pass through with its count intact, NONE to stay absent, and rollRewardType to return the same type when called twice with one time, list and repeat.

@@ -22,6 +22,15 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     /**
+     * Types with a configured multiplier, in the order scaleRewards reads them. Gold, stone and
+     * titanite each make a roll for the player, so this order must not change.
+     */
+    private static final ResourceType[] SCALED_TYPES = {
+            ResourceType.DIAMONDS, ResourceType.GOLD, ResourceType.STONE,
+            ResourceType.TITANITE, ResourceType.HERO_CAPTAIN, ResourceType.ITEM_SHARD
+    };
+
+    /**
      * Rolls on the player's reward list using the given time as the seed. The
      * type returned is the pick made after advancing repeat picks along the
      * player's reward list.
@@ -31,17 +40,7 @@
         // repeat always give the same type.
         Random gen = new Random(time);
 
-        // Add rewards to a weighted tree, each with a weight of 1.
-        final WeightedTree<ResourceType> tree = new WeightedTree<ResourceType>();
-        // Every entry gets weight 1, so duplicates in the player's list raise that type's chance.
-        Iterator<ResourceType> rewards = player.getResourceKeys().iterator();
-        try {
-            while (rewards.hasNext()) {
-                tree.add(rewards.next(), 1);
-            }
-        } finally {
-            IteratorHelper.markFinished(rewards);
-        }
+        final WeightedTree<ResourceType> tree = buildPlayerWeights(player);
 
         // Advance through the tree
         for (int r = repeat; r > 0; r--) {
@@ -58,6 +57,16 @@
      *         stone reward multiplier).
      */
     public static int getRewardMultiplier(long seed, Player player, ResourceType rewardType) {
+        // Fractional multipliers are floored and never go below 1, e.g. 2.7 gives 2 and 0.4 gives
+        // 1.
+        return (int) Math.max(1.0, Math.floor(currentMultiplier(player, rewardType)));
+    }
+
+    /**
+     * Gets the multiplier for one reward type before any rounding, or 1 for a type that has no
+     * configured multiplier. Gold, stone and titanite make a new roll for the player on each call.
+     */
+    private static float currentMultiplier(Player player, ResourceType rewardType) {
         float multiplier = 1.0f;
         switch (rewardType) {
             case DIAMONDS:
@@ -90,9 +99,7 @@
                 break;
         }
 
-        // Fractional multipliers are floored and never go below 1, e.g. 2.7 gives 2 and 0.4 gives
-        // 1.
-        return (int) Math.max(1.0, Math.floor(multiplier));
+        return multiplier;
     }
 
     /**
@@ -127,81 +134,41 @@
     public static Map<ResourceType, Integer> scaleRewards(long time, Map<ResourceType, Integer> awards, Player player) {
         final Map<ResourceType, Integer> result = new EnumMap<ResourceType, Integer>(ResourceType.class);
 
-        // Get all reward multipliers
-        final float diamondMult = GameConstants.getFloatValue(GameConstant.WAR_REWARD_DIAMOND_MULT);
-
-        final float goldBase = GameConstants.getFloatValue(GameConstant.WAR_REWARD_GOLD_MULT);
-        final float goldMult = goldBase * ChestOpener.rollAmount(player, 1.0f, TreasureRewardType.GOLD, 0);
-
-        final float stoneBase = GameConstants.getFloatValue(GameConstant.WAR_REWARD_STONE_MULT);
-        final float stoneMult = stoneBase * ChestOpener.rollAmount(player, 1.0f, TreasureRewardType.STONE, 0);
-
-        final float titaniteBase = GameConstants.getFloatValue(GameConstant.WAR_REWARD_TITANITE_MULT);
-        final float titaniteMult = titaniteBase * ChestOpener.rollAmount(player, 1.0f, TreasureRewardType.TITANITE, 0);
-
-        final float titanShardMult = GameConstants.getFloatValue(GameConstant.WAR_REWARD_TITAN_SHARD_MULT);
-
-        final float generalShardMult = GameConstants.getFloatValue(GameConstant.WAR_REWARD_ITEM_SHARD_MULT);
+        // Get all reward multipliers up front, even for types that were not awarded, so the player
+        // rolls happen the same number of times and in the same order on every call.
+        final Map<ResourceType, Float> multipliers = new EnumMap<ResourceType, Float>(ResourceType.class);
+        for (ResourceType type : SCALED_TYPES) {
+            multipliers.put(type, currentMultiplier(player, type));
+        }
 
         // The same time seed as the weighted roll gives repeatable hero picks for a given time and
         // reward list.
         final Random gen = new Random(time);
-        final WeightedTree<ResourceType> heroTree = new WeightedTree<ResourceType>();
-        Iterator<ResourceType> heroes = player.getResourceKeys().iterator();
-        try {
-            while (heroes.hasNext()) {
-                heroTree.add(heroes.next(), 1);
+        final WeightedTree<ResourceType> heroTree = buildPlayerWeights(player);
+
+        // Use the current multipliers for each award
+        for (Map.Entry<ResourceType, Integer> award : awards.entrySet()) {
+            final ResourceType type = award.getKey();
+            if (type == ResourceType.HERO_CAPTAIN) {
+                // Each hero unit becomes a pick from the player's reward list, worth the floored
+                // titan shard multiplier, e.g. multiplier 3.9 adds 3 per unit.
+                final int amountPerPick = (int) Math.floor(multipliers.get(type));
+                for (int i = 0; i < award.getValue(); i++) {
+                    // The checked pick is the one awarded, so each unit advances the generator
+                    // once.
+                    final ResourceType picked = heroTree.pick(gen);
+                    if (picked == null) continue;
+                    addReward(result, picked, amountPerPick);
+                }
+                continue;
             }
-        } finally {
-            IteratorHelper.markFinished(heroes);
-        }
-
-        // Use the current multipliers for the reward reward
-        for (Map.Entry<ResourceType, Integer> award : awards.entrySet()) {
-            float mult = 1.0f;
-
-            ResourceType eventType = award.getKey();
-            switch (award.getKey()) {
-                case DIAMONDS:
-                    mult = diamondMult;
-                    break;
-                case GOLD:
-                    mult = goldMult;
-                    break;
-                case STONE:
-                    mult = stoneMult;
-                    break;
-                case TITANITE:
-                    mult = titaniteMult;
-                    break;
-                case ITEM_SHARD:
-                    mult = generalShardMult;
-                    break;
-                case HERO_CAPTAIN:
-                    // Zero keeps the generic put below from also writing a HERO_CAPTAIN entry; the
-                    // hero picks are added here instead.
-                    mult = 0.0f;
-                    for (int i = 0; i < award.getValue(); i++) {
-                        // Pick from the player's reward list
-                        ResourceType curEventType = heroTree.pick(gen);
-                        // The checked pick is the one awarded, so each unit advances the generator
-                        // once.
-                        if (curEventType == null) continue;
-
-                        // Each hero unit adds the floored titan shard multiplier, e.g. multiplier
-                        // 3.9 adds 3 per unit.
-                        addReward(result, curEventType, (int) Math.floor(titanShardMult));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // Types with no case keep mult 1 and pass through unscaled unless they are NONE.
-            if (mult > 0.0f && eventType != null && eventType != ResourceType.NONE) {
-                // put replaces rather than adds, so a hero pick that landed on this type earlier
-                // in the loop is overwritten.
-                result.put(eventType, (int) Math.floor((float) award.getValue() * mult));
+
+            // Types with no configured multiplier pass through unscaled unless they are NONE.
+            final Float configured = multipliers.get(type);
+            final float mult = configured == null ? 1.0f : configured.floatValue();
+            if (mult > 0.0f && type != ResourceType.NONE) {
+                // Add rather than replace: a hero pick may already have landed on this type.
+                addReward(result, type, (int) Math.floor((float) award.getValue() * mult));
             }
         }
         return result;
@@ -218,6 +185,23 @@
         return tree;
     }
 
+    /**
+     * Builds the tree for picks from the player's reward list. Every entry gets weight 1, so
+     * duplicates in the list raise that type's chance.
+     */
+    private static WeightedTree<ResourceType> buildPlayerWeights(Player player) {
+        final WeightedTree<ResourceType> tree = new WeightedTree<ResourceType>();
+        final Iterator<ResourceType> rewards = player.getResourceKeys().iterator();
+        try {
+            while (rewards.hasNext()) {
+                tree.add(rewards.next(), 1);
+            }
+        } finally {
+            IteratorHelper.markFinished(rewards);
+        }
+        return tree;
+    }
+
     private static void addReward(Map<ResourceType, Integer> awards, ResourceType reward, int amt) {
         // A missing key starts at amt; otherwise amt is added to the existing count.
         final Integer oldRwd = awards.get(reward);
